The code that builds the encrypted, Base64-encoded request values repeats the same steps by hand. Every Base64 call carries its own handler that turns an `IOException` into null, and the sequence of encrypting a string and then encoding the result is written out twice. A later correction could easily reach one copy and miss another. Please state each of these steps only once in this class. Output must stay identical, including the trailing NUL character in the plaintext, and so must the behaviour when encryption or encoding fails.

Four places in this class turn a byte array into Base64 text, and all four have the same shape. Each calls `Base64Encoder.encode` with the array's size and the array, catches `IOException`, and yields null in that case. The results go to `keyStr`, `strData`, `strKey` and one entry of `out`. Only the array differs, so the rule that a failed encoding means null is currently written four times.

Two of those places share more than the encoding. The code behind `strData` takes a string, converts it with `toByteArray`, passes it to `SymmetricCipher.encrypt` with the bytes of a string key, and encodes the answer. The code that starts from `header` does exactly this with `SignConfig.cipherKey`. The payload side also builds a `StringBuilder` and a separate variable `x` just to append one NUL character, which hides how similar the two sequences are.

I want two small private functions. `encodeBase64` takes a non-null `ByteArray` and owns the `IOException` handler. `encryptToBase64` takes the text and the key as strings, encrypts, and hands the result to `encodeBase64`. One function alone would not be enough, because `keyStr` and `strKey` encode bytes that do not come from `SymmetricCipher`, so they need the encoding step by itself.

I considered letting `encryptToBase64` append the NUL as well, since both plaintexts end with one. I prefer to leave it with the callers. The terminator is part of the text each caller composes: `header` already ends with it in its own expression, and the payload side can write `originalString + '\u0000'` next to the comment that explains it. A function that silently extended its input would also be easy to misuse with a text that is already terminated.

The failure paths need the most care. Today `SymmetricCipher.encrypt` runs outside the `try` that catches `IOException`, at both sites. If I put encryption and encoding into one `try`, an `IOException` thrown by the cipher would start to come back as null instead of reaching the caller. Encrypting in `encryptToBase64`, and catching only inside `encodeBase64`, keeps that boundary where it is. The null case is similar: `encrypted!!` throws a `NullPointerException` now, which the `IOException` handler does not catch, and the same assertion inside `encryptToBase64` still throws it to the caller.

For `strKey` I keep the `!!` on `encryptedKeys` at the call itself. The comment above it says that a null value throws outside the `IOException` handling and ends up in the outer catch, and that stays true because the assertion fails before `encodeBase64` is entered. On the payload side, `keyStr!!` also remains in the argument, so the compiler can still treat `keyStr` as non-null afterwards. One ordering detail does shift: the key of the `out` entry is now decoded before the encryption and not after it. `StringDecoder.decode` probably has no side effects, so I do not expect this to matter.

Two inputs show that the results match. If `originalString` is `{}`, the present lines append the NUL through the builder and encrypt the bytes 123, 125 and 0. The new expression produces the same three bytes, encrypted with the same key bytes, so `strData` receives the same text. If `Base64Encoder.encode` throws an `IOException` for the `header` result, the present lines store null in `out`; under the new lines `encodeBase64` returns null and that null is stored under the same key.

Tests should pin down the boundaries and not the private functions. With a fixed `SignConfig`, the encrypted entry in `out` should equal the Base64 text of `SymmetricCipher.encrypt` applied to the header including its final NUL. For the payload, the symmetric key is freshly generated, so a test would have to recover it or check the structure of the result. If the static helpers can be replaced in tests, I would also cover an `IOException` from the encoder, which must give null, and one from the cipher, which must still propagate.

@@ -244,26 +244,14 @@
                 generator.init(128, sr)
                 val secretKey = generator.generateKey()
                 val keyBytes = secretKey.encoded
-                keyStr = try {
-                    Base64Encoder.encode(keyBytes.size, keyBytes)
-                } catch (e: IOException) {
-                    null
-                }
+                keyStr = encodeBase64(keyBytes)
             } catch (ke: Throwable) {
                 return null
             }
             if (!TextUtils.isEmpty(keyStr)) {
-                val sb = StringBuilder(originalString)
-                val x = '\u0000'
                 // The plaintext given to SymmetricCipher is the JSON text followed by one NUL
                 // character.
-                sb.append(x)
-                val encrypted = SymmetricCipher.encrypt(sb.toString().toByteArray(), keyStr!!.toByteArray())
-                val strData = try {
-                    Base64Encoder.encode(encrypted!!.size, encrypted)
-                } catch (e: IOException) {
-                    null
-                }
+                val strData = encryptToBase64(originalString + '\u0000', keyStr!!)
                 if (!TextUtils.isEmpty(strData)) {
                     try {
                         val des3Key = KeyLoader.loadPublicKey(prefs.publicKey())
@@ -279,11 +267,7 @@
                             // IOException; the outer catch prints it and the method returns null.
                             encryptedKeys = null
                         }
-                        val strKey = try {
-                            Base64Encoder.encode(encryptedKeys!!.size, encryptedKeys)
-                        } catch (e: IOException) {
-                            null
-                        }
+                        val strKey = encodeBase64(encryptedKeys!!)
                         return (StringDecoder.decode("Fa2V5PQ") + URLEncoder.encode(strKey) +
                                 StringDecoder.decode("SJmRhdGE9") + URLEncoder.encode(strData))
                     } catch (th: Throwable) {
@@ -359,19 +343,31 @@
                         )
                             .uppercase(Locale.US) + StringDecoder.decode("SJm91dHB1dD1qc29u") +
                         '\u0000')
-                val encrypted = SymmetricCipher.encrypt(
-                    header.toByteArray(),
-                    SignConfig.cipherKey.toByteArray()
-                )
-                out[StringDecoder.decode("FaW4")] = try {
-                    Base64Encoder.encode(encrypted!!.size, encrypted)
-                } catch (e: IOException) {
-                    null
-                }
+                out[StringDecoder.decode("FaW4")] = encryptToBase64(header, SignConfig.cipherKey)
                 out[StringDecoder.decode("Sa2V5dA")] = SignConfig.sessionKey
                 return out
             }
             return null
+        }
+    }
+
+    /**
+     * Encrypts text with key and returns the result as Base64, or null if the encoding fails; a
+     * failure of SymmetricCipher itself reaches the caller.
+     */
+    private fun encryptToBase64(text: String, key: String): String? {
+        val encrypted = SymmetricCipher.encrypt(text.toByteArray(), key.toByteArray())
+        return encodeBase64(encrypted!!)
+    }
+
+    /**
+     * Returns the Base64 text of bytes, or null if the encoder throws an IOException.
+     */
+    private fun encodeBase64(bytes: ByteArray): String? {
+        return try {
+            Base64Encoder.encode(bytes.size, bytes)
+        } catch (e: IOException) {
+            null
         }
     }
 
